Attachment pages can show the wrong picture. When a file has no image to load, a page whose view was used before keeps the image of whichever file it last showed, so the user sees one attachment while a tap reports another. Pages that have scrolled away also hold on to their images and let unfinished loads run. Each page should only ever show its own file's image, or what an unused page shows when there is none, and recycled pages should let go of their images. PDF and picture pages should otherwise look and respond to taps as today.

The fault sits in onBindViewHolder. It asks the file for a request with loadImage and calls into only when that request is not null. The null case does nothing at all, which is harmless on a freshly inflated page and wrong on one that has been used, because the ImageView still holds whatever the previous file put there. The title and the click listener do change on that bind, so the page ends up half one file and half another.

Take a holder that has shown the picture beach.jpg and is now bound to harbour.jpg, for which loadImage returns null. Under the present lines imageView is set visible, titleText becomes harbour.jpg, the request is skipped, and beach.jpg stays on screen while a tap invokes the listener with harbour.jpg. With the new lines the null branch resets the target view, so beach.jpg disappears and the page looks like one that has never been used. The tap still reports harbour.jpg.

There is a second route to the same result. The target is chosen on each bind by file type, so a holder that goes from a picture to a PDF starts a load into pdfImageView and leaves imageView alone apart from hiding it. Any load still running for imageView carries on, and its result stays there out of sight. If the holder later becomes a picture page with a null request, the hidden view is made visible again with an image from two files ago.

I could clear both image views at the start of every bind. That would be short, but it would also clear views that into is about to take over anyway, since Glide replaces the earlier request on the same view. It would also do nothing for a page that is scrolled away and never bound again. I prefer to remove the reason there are two targets to worry about, which is that one holder can switch between kinds of file.

So the adapter reports a view type per position, one for PDFs and one for everything else, using the same FileType.PDF comparison that the bind uses now. RecyclerView keeps separate pools per view type, so a holder created for a PDF only ever gets PDFs. The visibility of pdfGroup and imageView can then be settled once in the PageHolder constructor, and the holder can keep a single target view. The comment explaining why both visibilities are set on every bind stops being true and goes with that code.

Releasing the image belongs in onViewRecycled, which RecyclerView calls when a holder is given up for reuse. Clearing there cancels a load that is still running and lets Glide have the bitmap back. I do not want to rely on that callback alone, though, because a holder can be bound again without passing through it, for instance when a single item is refreshed in place. The null branch of the bind therefore performs the same reset, and the non-null branch needs nothing extra because into supersedes the old request.

What an empty page should look like needs some care. Clearing a Glide load normally leaves the view with no drawable, yet the layout may define one of its own for the PDF icon view; I would have to check the layout to know. Today a fresh holder with a null request would show that default. To make used and fresh holders agree whichever way the layout is written, the holder remembers the drawable its target has at construction and puts it back on reset. If the layout defines none, the remembered value is null and setImageDrawable simply empties the view.

The context handed to Glide for the clear matters too. Glide.with throws when given an activity that is already destroyed, and holders may well be recycled while a screen is being torn down. Going through the application context avoids that. Clearing still works from there, because the request is stored on the view and Glide looks through its other request managers for the owner, so it does not have to be the manager that started the load.

There is a cost: a page that has been recycled has to load its image again when the user returns to it. RecyclerView normally keeps a few recently detached holders without recycling them, and Glide's memory cache will usually serve the rest, so I expect this to be hard to notice. In exchange, an event with many large pictures no longer keeps one alive in every pooled holder.

For callers nothing needs to change. OfflinePlannerEventFragment constructs the adapter with a context and its items, passes items to setFiles, and registers a click handler, and all of those signatures stay as they are. The title is still set for both kinds of file, and loadImage is still called with ImageScale.High. The PageHolder constructor gains a parameter, but it is package-private and is probably only called from onCreateViewHolder.

A test should bind one picture holder to a file with a request and then to a file whose loadImage returns null, and check that the target's drawable is the one it had when created. It should do the same for a PDF holder, and check that onViewRecycled alone has that effect too. It should also pin that a PDF and a picture get different view types, and that each new holder shows only its own part of the layout. For a list holding a PDF and then a picture, getItemViewType gives 0 for position 0 and 1 for position 1, where the default implementation gives 0 for both.

@@ -2,16 +2,22 @@
  * Shows an event's attached TravelFile items, one page per file. PDFs show their name over the
  * image loaded into the PDF icon view, and pictures show the loaded image itself. setFiles swaps
  * the whole list and redraws every page. Taps are forwarded to an optional listener.
+ *
+ * PDF pages and picture pages are recycled separately, so a page never changes its kind. A page
+ * gives up its image when it is recycled, or when its new file has no image to load.
  */
 package app.document2;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 
 import app.cache.FileType;
@@ -29,6 +35,9 @@
  * Pages of an event's attached files (pictures, or the PDF icon); tapping a page reports its file.
  */
 public final class FileListAdapter extends RecyclerView.Adapter<FileListAdapter.PageHolder> {
+    private static final int VIEW_TYPE_PDF = 0;
+    private static final int VIEW_TYPE_PICTURE = 1;
+
     private final Context context;
     /**
      * setFiles replaces this list reference without copying it.
@@ -59,28 +68,32 @@
         return this.files.size();
     }
 
+    // Separate types keep a holder from being reused for the other kind of file.
+    @Override
+    public int getItemViewType(int position) {
+        return this.files.get(position).getType() == FileType.PDF ? VIEW_TYPE_PDF : VIEW_TYPE_PICTURE;
+    }
+
     @Override
     public PageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
-        return new PageHolder(AdapterPelraVanEventImageBinding.inflate(LayoutInflater.from(this.context), parent, false));
+        return new PageHolder(
+                AdapterPelraVanEventImageBinding.inflate(LayoutInflater.from(this.context), parent, false),
+                viewType == VIEW_TYPE_PDF);
     }
 
     // A PDF shows its name over the PDF icon; a picture is shown itself.
     @Override
     public void onBindViewHolder(PageHolder holder, int position) {
         TravelFile file = this.files.get(position);
-        boolean pdf = file.getType() == FileType.PDF;
-        // Both visibilities are set on every bind because a recycled holder may last have shown
-        // the other kind of file.
-        holder.binding.pdfGroup.setVisibility(pdf ? View.VISIBLE : View.GONE);
-        holder.binding.imageView.setVisibility(pdf ? View.GONE : View.VISIBLE);
         holder.binding.titleText.setText(file.getName());
-        // When loadImage returns null, nothing is loaded into the view.
         RequestBuilder<?> request = file.loadImage(this.context, ImageScale.High);
         if (request != null) {
-            // The target view follows the file type: the PDF icon view for a PDF, the picture view
-            // otherwise.
-            request.into(pdf ? holder.binding.pdfImageView : holder.binding.imageView);
+            request.into(holder.target);
+        } else {
+            // A holder can be bound again without being recycled first, so the image of its last
+            // file may still be there.
+            holder.resetImage();
         }
         // The listener is read when the tap happens, so one set after binding still gets the
         // click. With no listener, taps are ignored.
@@ -91,12 +104,41 @@
         });
     }
 
+    // A recycled page lets go of its image, and a load still running for it is cancelled.
+    @Override
+    public void onViewRecycled(PageHolder holder) {
+        holder.resetImage();
+    }
+
     public static final class PageHolder extends RecyclerView.ViewHolder {
         final AdapterPelraVanEventImageBinding binding;
+        /**
+         * The view this page loads into: the PDF icon view for a PDF, the picture view otherwise.
+         */
+        final ImageView target;
+        /**
+         * What the layout itself puts in the target; null when it puts nothing there.
+         */
+        private final Drawable initialImage;
 
-        PageHolder(AdapterPelraVanEventImageBinding binding) {
+        PageHolder(AdapterPelraVanEventImageBinding binding, boolean pdf) {
             super(binding.getRoot());
             this.binding = binding;
+            this.target = pdf ? binding.pdfImageView : binding.imageView;
+            this.initialImage = this.target.getDrawable();
+            // Set only once, because a holder keeps its kind of file for good.
+            binding.pdfGroup.setVisibility(pdf ? View.VISIBLE : View.GONE);
+            binding.imageView.setVisibility(pdf ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Cancels or releases the target's load and shows what a newly created page shows.
+         */
+        void resetImage() {
+            // Glide rejects a destroyed activity, and pages may still be recycled after that, so
+            // the application context is used.
+            Glide.with(this.target.getContext().getApplicationContext()).clear(this.target);
+            this.target.setImageDrawable(this.initialImage);
         }
     }
 }
